The RSVP member adapter does more work per row than it needs to. Each time a row is inflated it loads both Lato fonts from the assets again. Each time a row is bound it reapplies fonts the row already has, and it looks up the same list entry three times. The view lookups and font setup are also spread through getView instead of sitting with the row they belong to. I want getView reduced to inflating and binding, with each row's one-time setup kept in one place. Rows must look exactly as they do today, including the placeholder photo, and the Going, Maybe and Not Going lists must work without changes.

Today getView handles everything in one method. When convertView is null it creates an empty Holder, inflates layout_item_rsvp, fills the Holder's three fields with findViewById, and then calls Typeface.createFromAsset twice. Those calls overwrite the adapter-wide typeLatoRegular and typeLatoSemiBold fields. After that branch, whether the row is new or reused, it calls setTypeface on both TextViews, starts the image load, and sets the name and batch text. Each of those three data calls goes back to rsvpList.get(position) separately.

The font handling is the awkward part. The two Typeface fields belong to the adapter, not to a row, but they are reassigned on every inflate. If the list inflates ten rows, the assets are read twenty times and the fields end up holding the last pair. The field comment has to argue that the fields are set before anyone reads them, because initialisation depends on the order of calls inside getView. The fonts never change, so there is nothing to recompute per row. Loading them once in the constructor, next to the other per-adapter setup in options, removes both the repetition and the order dependence. The fields can then be final, and that comment can say something simpler.

Applying the fonts on every bind is the second piece of repetition. A typeface is a property of the TextView itself. Once the name view has Lato Semibold, it keeps it when the row is recycled, because nothing in the adapter ever sets a different typeface. So setTypeface only needs to run once per inflated row. A reused row currently gets two redundant setTypeface calls every time it scrolls back into view. Moving them to the point where the row is created changes no visible result: every row still shows semibold names and regular batch text.

Where should that one-time setup live? It could stay inline in the convertView == null branch. But the Holder already exists to represent "the views of one row, looked up once". Giving it a constructor that takes the inflated row, finds its three views and applies the fonts puts all of the row's one-time work in one place. The three Holder fields can then become final. Holder is a non-static inner class, so it can read the adapter's Typeface fields directly without them being passed in. I prefer this to a separate private method in the adapter, because a method would still leave the Holder as a bag of mutable fields filled from outside.

The inflate branch then has three steps: inflate, wrap in a Holder, set the tag. I keep the existing comments about the null parent and about the tag carrying the Holder, since both remain true. The "Fonts are reapplied on every bind" comment becomes false and goes. The class header says fonts are "loaded during inflation and applied on every bind", the field comment says the fonts stay null until the first row exists, and the Holder's Javadoc says it only caches views. I rewrite all three to match.

For binding, I fetch the RSVPGetSet for the position once into a local and read getImage, getName and getBatch from it. This is plain deduplication and does not change what any call receives. I keep the order of the calls: displayImage runs before the two setText calls, as it does now. The image options, including resetViewBeforeLoading and the userdefault placeholders, are left alone. A reused row therefore still clears its old photo before the new one arrives.

I also consider changing getItem to return the RSVPGetSet instead of the position. It would be more conventional, but it changes what callers receive, and fragments may well cast the result to an Integer. That is not deduplication, so it stays as it is. The ImageLoader initialisation note in the header also stays. This change does not touch who initialises the loader.

Here is one behavioural shift worth naming. createFromAsset and context.getAssets() now run when the adapter is constructed instead of on the first getView. If the context were null or a font file were missing, the failure would now happen in the constructor rather than when the list first draws. GoingFragment builds the adapter from its ctx, which is probably the same non-null context used later for inflation, so in practice nothing moves. A failure would also surface earlier and more clearly.

The subclasses MayBeFragmentAdapter and NotGoingAdapter extend this class. The constructor signature is unchanged, and getView, getCount, getItem and getItemId keep their signatures, so those subclasses still compile. The header says they reuse everything unchanged, so they pick up the shared fonts automatically. The Typeface fields and Holder are private, so no subclass can depend on the fields being reassigned or on the Holder having a no-argument constructor. GoingFragment's construction call `new GoingFragmentAdapter(ctx, GoingRsvpList)` also works as before.

Here is a concrete trace. Take a list of two members, A with name "Asha", batch "2012" and an image URI, and B with a null image. Today, inflating both rows creates four Typeface objects. Each bind calls setTypeface twice, calls rsvpList.get three times, shows Asha's photo and B's placeholder, and sets the texts. With the new lines, constructing the adapter creates two Typeface objects. Each Holder constructor applies them once. Each bind calls rsvpList.get once, and the screen shows the same photo, placeholder, names and batches.

Now scroll so that row A is recycled to show B. Today the reused row gets both fonts again, then the placeholder, then "B"'s texts. After the change it gets only the placeholder via resetViewBeforeLoading and showImageForEmptyUri, plus the texts. It keeps the fonts it was created with. The visible outcome is identical.

A test should pin down the rendering, not the implementation. It should bind rows at several positions, including through a recycled convertView, and check that the name TextView's typeface is the semibold face, the batch TextView's is the regular face, and the texts match the item at that position. It should also check that getItem still returns the position. A Robolectric-style test with a stub list would cover this for GoingFragmentAdapter and for one subclass, confirming that inheritance still works.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of RSVPGetSet into rows that show name, batch and photo. Each row keeps a Holder in
- * its tag, so views are looked up once per inflated row. Fonts are loaded during inflation and
- * applied on every bind. The shared ImageLoader is never initialised here, so displayImage depends
+ * its tag, so views are looked up once per inflated row. Fonts are loaded once per adapter and
+ * applied when a row is inflated. The shared ImageLoader is never initialised here, so displayImage depends
  * on an earlier init by other code. MayBeFragmentAdapter and NotGoingAdapter reuse all of this
  * unchanged.
  */
@@ -34,14 +34,16 @@
 	private ArrayList<RSVPGetSet> rsvpList;
 	private DisplayImageOptions options;
 	/**
-	 * Set only when getView inflates a row, so they stay null until the first row exists; every
-	 * bind comes after an inflate, so they are set by the time they are read.
+	 * Loaded once in the constructor and shared by every row; a row gets its fonts when it is
+	 * inflated and keeps them when it is reused.
 	 */
-	private Typeface typeLatoRegular, typeLatoSemiBold;
+	private final Typeface typeLatoRegular, typeLatoSemiBold;
 
 	public GoingFragmentAdapter(Context context, ArrayList<RSVPGetSet> rsvpList) {
 		this.context = context;
 		this.rsvpList = rsvpList;
+		typeLatoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
+		typeLatoSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Semibold.ttf");
 
 		// resetViewBeforeLoading clears a reused row's old photo and shows the placeholder until
 		// the new one arrives. Disk caching keeps photos across restarts, and EXIF orientation is
@@ -74,38 +76,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// With a null parent, the XML root's layout_ attributes are not applied and the row
 			// takes the list's default size; attachToRoot is ignored when there is no root.
 			convertView = inflater.inflate(R.layout.layout_item_rsvp, null, true);
-			holder.txtPeopleName = (TextView) convertView.findViewById(R.id.txtPeopleName);
-			holder.txtPeoplebatch = (TextView) convertView.findViewById(R.id.txtPeopleBatch);
-			holder.imgPeoplePic = (ImageView) convertView.findViewById(R.id.imgUser);
-			typeLatoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
-			typeLatoSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Semibold.ttf");
+			holder = new Holder(convertView);
 			// The tag carries the Holder, and that is how the else branch finds the views of a
 			// reused row.
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Fonts are reapplied on every bind, reused rows included.
-		holder.txtPeopleName.setTypeface(typeLatoSemiBold);
-		holder.txtPeoplebatch.setTypeface(typeLatoRegular);
-		imageLoader.displayImage(rsvpList.get(position).getImage(), holder.imgPeoplePic, options);
+		RSVPGetSet rsvp = rsvpList.get(position);
+		imageLoader.displayImage(rsvp.getImage(), holder.imgPeoplePic, options);
 
-		holder.txtPeopleName.setText(rsvpList.get(position).getName());
-		holder.txtPeoplebatch.setText(rsvpList.get(position).getBatch());
+		holder.txtPeopleName.setText(rsvp.getName());
+		holder.txtPeoplebatch.setText(rsvp.getBatch());
 		return convertView;
 	}
 
 	/**
-	 * Caches the three views of one row; one is created per inflated row.
+	 * Caches the three views of one row and gives its texts their fonts; one is created per
+	 * inflated row.
 	 */
 	private class Holder {
-		public TextView txtPeopleName, txtPeoplebatch;
-		public ImageView imgPeoplePic;
+		public final TextView txtPeopleName, txtPeoplebatch;
+		public final ImageView imgPeoplePic;
+
+		Holder(View row) {
+			txtPeopleName = (TextView) row.findViewById(R.id.txtPeopleName);
+			txtPeoplebatch = (TextView) row.findViewById(R.id.txtPeopleBatch);
+			imgPeoplePic = (ImageView) row.findViewById(R.id.imgUser);
+			txtPeopleName.setTypeface(typeLatoSemiBold);
+			txtPeoplebatch.setTypeface(typeLatoRegular);
+		}
 	}
 
 }
